Several broadcast actions belong together: the four download lifecycle actions, the three "game out" actions, the five PSP time-limit actions, the account and login actions, and the three download notification actions. Today each is a separate constant, and the comments tell every receiver to list each action in its filter by hand. That is easy to get wrong, since forgetting one entry means silently missing that event. Receivers should be able to ask this class for a whole family of related actions at once, in a fixed order. The existing constants and the list of public fields must stay exactly as they are.

The class is a plain holder of public static final String constants. Most are the application id joined with a ".broadcast." suffix, and a few are fixed literals. Several comments already point at families of related actions. The comment above DOWNLOAD_PAUSE says that it, DOWNLOAD_START, DOWNLOAD_COMPLETE and DOWNLOAD_DEL are separate values, "so a receiver that wants several of them must add each one to its filter." The PSP comment says the five EMU_PSP_* actions share a segment and differ only in their last part. The notification comment says DOWN_NOTIFY_START_MOD_MAIN, DOWN_NOTIFY_START_GAME_MANAGER and DOWN_NOTIFY_DELETE each need their own filter entry. So the class names these families but gives a receiver nothing to act on them as a unit. Every registering component has to repeat the same list of three, four or five constants. If one is left out, that event is dropped without any error, because intent matching is by exact string.

I want the class to hand out each family as an array of its member strings, in a documented order. A receiver can then loop over it when building its filter. The families I take are the ones the code itself groups or plainly pairs. Download lifecycle is DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE, DOWNLOAD_DEL. Game out is GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT. PSP time limit is the five EMU_PSP_* actions. Account and login is ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, ACTION_LOGIN_SUCCESS, ACTION_LOGIN_OUT, ACTION_LOGIN_701. Download notification is the three DOWN_NOTIFY_* literals. I put the download lifecycle in start, pause, complete, delete order rather than declaration order, because that is the order a reader expects, and the method comment states it.

The obvious shape would be more public static final fields holding String[] arrays. I reject that for two reasons. First, a public array field can be changed by any caller, so one careless receiver could empty a family for everyone. Second, the program reflects over this class: it iterates BroadcastActions.class.getFields() in a tool that lists actions and in a unit test. Those loops very probably treat every public field as a String action. A public String[] field would show up in getFields() and break them, or at least change what they print. So the arrays are private static final fields. getFields() returns only public members, so it keeps returning exactly the same set.

Access goes through public static methods that return a fresh copy on each call, via a small private helper around clone(). Methods do not appear in getFields(), and a copy means a caller may sort or change its array without affecting the next caller. The cost is a small allocation per call. That is negligible, since these are used while registering receivers, not in a hot loop.

Where the arrays are declared matters in Java. A static initializer may not refer by simple name to a static field declared textually later, even a constant one, so javac rejects it as an illegal forward reference. So each array goes right after the last constant it uses. The game-out array goes after EMU_PS2_GAME_OUT. The download lifecycle array goes after DOWNLOAD_DEL, since DOWNLOAD_PAUSE comes earlier. The PSP array goes after EMU_PSP_LIMIT_QUIT. The account array goes after ACTION_LOGIN_701, because ACCOUNT_STATUS_*, ACTION_LOGIN_OUT and ACTION_LOGIN_SUCCESS all come before it. The notification array goes after DOWN_NOTIFY_DELETE. The accessor methods sit together at the end of the class, where they can refer to everything.

The arrays hold the constants themselves, not copies of their text. So they track the application id automatically: a build with a different id gets prefixed members with that id, while the fixed literals in the notification group stay fixed. Take a build whose id is "a.b". downloadLifecycleActions() then returns "a.b.broadcast.downloadStart", "a.b.broadcast.downloadPause", "a.b.broadcast.downloadComplete" and "a.b.broadcast.downloadDel". downloadNotifyActions() returns "com.wufun.down.notify.start.modmain", "com.wufun.down.notify.start.gamemanager" and "com.wufun.down.notify.del" whatever the id is. Today there is no such call, and a receiver has to write out those four or three constants itself.

The arrays are not compile-time constants, unlike the String fields. They are not inlined into callers and cannot be switch labels, but nothing needs them to be. The individual constants keep their inlining and switch use. This makes the header comment slightly false, because it says "Every field is a compile-time constant". I am changing it to say every public field. I am also adding a sentence there about the grouped lists and that each call returns a fresh copy.

The other comments that told receivers to add each action by hand need updating too. The download lifecycle comment now says the four values can be taken together from downloadLifecycleActions(). The PSP comment points at pspTimeLimitActions(), and the notification comment at downloadNotifyActions(). Each still says the values themselves are distinct, because that stays true: matching remains exact string equality. The comment above ACCOUNT_STATUS_CHANGE stays accurate as it is, since the two account actions are still distinct values. It just gains a group that holds both.

I keep the groups disjoint, so a receiver that registers for two families never gets a duplicate filter entry from them. EMU_LOGIN looks related to login, but it sits among the emulator actions and is probably sent from the emulator side for a different purpose. Folding it into the account family would be a guess, so I leave it out. REFRESH_MY_GAME sits between the game-out constants, but it is not an exit event, so it stays out of that group as well.

PACKAGE_NAME and every existing constant keep their names and values. The test that compares AppBuildConfig.APPLICATION_ID with PACKAGE_NAME still passes. So do the tests that check ACCOUNT_STATUS_CHANGE, CLOUD_DELETE, FINISH_ACTIVITY and APK_INSTALL_ACTION against their expected strings. The reflective loops see the same public fields as before, because the new fields are private. No stored format or wire value changes, only new ways to reach existing strings.

A test should pin down several things. Each family method should return exactly its members in the documented order, for example downloadLifecycleActions() as DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE, DOWNLOAD_DEL. Writing into a returned array must leave the next call's result unchanged. BroadcastActions.class.getFields() must still yield only String fields, with the same count as before. A further check can confirm that no string appears in more than one family.

One small edge: a caller that stores the returned array and later compares it by reference to another call's result will see different objects. That is intended, and the method comments say so, so nobody relies on identity. Equality of contents is what a receiver needs, and that holds on every call.

This stays within the class's own job of being the single shared source of action names. It now also serves as the single source of which names belong together, so senders and receivers agree on families the same way they already agree on individual strings.

@@ -2,9 +2,14 @@
  * Defines the action strings that components put on broadcast Intents and register receivers for,
  * so that sender and receiver agree on one shared name. Most actions are the application id from
  * AppBuildConfig plus a dotted suffix, which gives each build id its own set. Others are fixed
- * literals that do not change with the id. Every field is a compile-time constant, so its value is
- * copied into the classes that use it and can serve as a switch case label. Changing a value or
- * the id therefore means rebuilding those classes too.
+ * literals that do not change with the id. Every public field is a compile-time constant, so its
+ * value is copied into the classes that use it and can serve as a switch case label. Changing a
+ * value or the id therefore means rebuilding those classes too.
+ *
+ * Related actions are also collected into private groups. Static methods hand each group out as
+ * a fresh array in a documented order, so a receiver can register for a whole family at once
+ * instead of listing every member by hand. The groups are not public fields, so reflecting over
+ * the public fields still yields only the String actions.
  */
 package app.broadcast;
 
@@ -38,8 +43,8 @@
 
     /**
      * The download lifecycle actions here and at DOWNLOAD_START, DOWNLOAD_COMPLETE and
-     * DOWNLOAD_DEL are separate values, so a receiver that wants several of them must add each one
-     * to its filter.
+     * DOWNLOAD_DEL are separate values, so each still needs its own filter entry; a receiver that
+     * wants all four can take them together from downloadLifecycleActions().
      */
     public static final String DOWNLOAD_PAUSE = PACKAGE_NAME + ".broadcast.downloadPause";
     public static final String GAME_OUT = PACKAGE_NAME + ".broadcast.gameout";
@@ -47,6 +52,16 @@
     public static final String REFRESH_MY_GAME = PACKAGE_NAME + ".broadcast.refreshMyGame";
     public static final String EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";
     public static final String EMU_PS2_GAME_OUT = PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
+
+    /**
+     * The actions sent when a game is left, in the order GAME_OUT, MOD_GAME_OUT,
+     * EMU_PS2_GAME_OUT. Handed out by gameOutActions().
+     */
+    private static final String[] GAME_OUT_ACTIONS = {
+            GAME_OUT,
+            MOD_GAME_OUT,
+            EMU_PS2_GAME_OUT,
+    };
     public static final String EMU_EXIT = PACKAGE_NAME + ".broadcast.emu.exit";
     public static final String EMU_RESUME = PACKAGE_NAME + ".broadcast.emu.resume";
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
@@ -65,6 +80,18 @@
     public static final String DOWNLOAD_START = PACKAGE_NAME + ".broadcast.downloadStart";
     public static final String DOWNLOAD_COMPLETE = PACKAGE_NAME + ".broadcast.downloadComplete";
     public static final String DOWNLOAD_DEL = PACKAGE_NAME + ".broadcast.downloadDel";
+
+    /**
+     * The four download lifecycle actions in the order start, pause, complete, delete. Declared
+     * here, after DOWNLOAD_DEL, because a static initializer may not refer to later fields.
+     * Handed out by downloadLifecycleActions().
+     */
+    private static final String[] DOWNLOAD_LIFECYCLE_ACTIONS = {
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_DEL,
+    };
     public static final String DELETE_CHECK_HAS_FILE = PACKAGE_NAME + ".broadcast.deletecheckhasfile";
     /**
      * Also a fixed literal; because it does not carry the application id, any build that
@@ -96,7 +123,8 @@
 
     /**
      * The five PSP actions share the ".broadcast.emu.psp." segment and differ only in their last
-     * part, so each choice in the limit popup arrives as its own action.
+     * part, so each choice in the limit popup arrives as its own action. All five can be taken
+     * together from pspTimeLimitActions().
      */
     public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME + ".broadcast.emu.psp.countdown"; //倒计时
     public static final String EMU_PSP_LIMIT_POPUP = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup"; //PSP限制游玩时间提示弹窗
@@ -104,6 +132,17 @@
     public static final String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME + ".broadcast.emu.psp.limitmember"; //PSP限制游玩时间退出弹窗点击加入会员
     public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME + ".broadcast.emu.psp.limitquit"; //PSP限制游玩时间退出弹窗点击退出
 
+    /**
+     * The PSP time-limit actions in declaration order. Handed out by pspTimeLimitActions().
+     */
+    private static final String[] PSP_TIME_LIMIT_ACTIONS = {
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT,
+    };
+
 
     /** 打赏动画 */
     public static final String ACTION_REWARD_ANIM = PACKAGE_NAME + ".broadcast.action_reward_anim";
@@ -140,6 +179,19 @@
 
     public static final String ACTION_LOGIN_701 = PACKAGE_NAME + ".broadcast.action_login_701";
 
+    /**
+     * The account and login actions in the order ACCOUNT_STATUS_CHANGE,
+     * ACCOUNT_STATUS_UID_CHANGE, ACTION_LOGIN_SUCCESS, ACTION_LOGIN_OUT, ACTION_LOGIN_701.
+     * Handed out by accountActions().
+     */
+    private static final String[] ACCOUNT_ACTIONS = {
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_OUT,
+            ACTION_LOGIN_701,
+    };
+
     public static final String ACTION_PURCHASE_REFRESH = PACKAGE_NAME + ".broadcast.action_purchase_refresh";
 
     /**
@@ -216,12 +268,23 @@
 
     /**
      * The two notification start actions and DOWN_NOTIFY_DELETE differ only in their final part,
-     * so each needs its own filter entry.
+     * so each needs its own filter entry; all three can be taken together from
+     * downloadNotifyActions().
      */
     public static final String DOWN_NOTIFY_START_MOD_MAIN = "com.wufun.down.notify.start.modmain";
     public static final String DOWN_NOTIFY_START_GAME_MANAGER = "com.wufun.down.notify.start.gamemanager";
     public static final String DOWN_NOTIFY_DELETE = "com.wufun.down.notify.del";
 
+    /**
+     * The download notification actions in declaration order. Handed out by
+     * downloadNotifyActions().
+     */
+    private static final String[] DOWNLOAD_NOTIFY_ACTIONS = {
+            DOWN_NOTIFY_START_MOD_MAIN,
+            DOWN_NOTIFY_START_GAME_MANAGER,
+            DOWN_NOTIFY_DELETE,
+    };
+
     public static final String ACTION_CHECK_VERSION = PACKAGE_NAME + ".broadcast.action_check_version";
     public static final String ACTION_HIDE_SHARE_TIP = PACKAGE_NAME + ".broadcast.action_hideShareTip";
 
@@ -235,4 +298,50 @@
      */
     public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
 
+    /**
+     * Returns DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE and DOWNLOAD_DEL, in that order.
+     * Each call returns a new array, so a caller may change it without affecting later calls.
+     */
+    public static String[] downloadLifecycleActions() {
+        return copyOf(DOWNLOAD_LIFECYCLE_ACTIONS);
+    }
+
+    /**
+     * Returns GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT, in that order, as a new array.
+     */
+    public static String[] gameOutActions() {
+        return copyOf(GAME_OUT_ACTIONS);
+    }
+
+    /**
+     * Returns the five EMU_PSP_* actions in declaration order, as a new array.
+     */
+    public static String[] pspTimeLimitActions() {
+        return copyOf(PSP_TIME_LIMIT_ACTIONS);
+    }
+
+    /**
+     * Returns ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, ACTION_LOGIN_SUCCESS,
+     * ACTION_LOGIN_OUT and ACTION_LOGIN_701, in that order, as a new array.
+     */
+    public static String[] accountActions() {
+        return copyOf(ACCOUNT_ACTIONS);
+    }
+
+    /**
+     * Returns DOWN_NOTIFY_START_MOD_MAIN, DOWN_NOTIFY_START_GAME_MANAGER and DOWN_NOTIFY_DELETE,
+     * in that order, as a new array. These are fixed literals, so the result does not depend on
+     * the application id.
+     */
+    public static String[] downloadNotifyActions() {
+        return copyOf(DOWNLOAD_NOTIFY_ACTIONS);
+    }
+
+    /**
+     * Copies a group so callers never hold the shared array.
+     */
+    private static String[] copyOf(String[] group) {
+        return group.clone();
+    }
+
 }
